Once an update download has started, there is no way to back out of it. Calling `dismiss` during the download sets the stage to `Idle`, but the next piece of data puts the progress back, and the finished package is then installed. Dismissing during a download should really abandon it: the stage stays `Idle`, no failure is shown, nothing is installed, the app keeps running, and the partial package does not stay in the temp folder. Dismissing an offer or a failure should work as it does now. Once installation has begun, dismissing need not stop it.

`dismiss` is a single assignment, `stage = Stage.Idle`, and nothing in the download looks at it. The read loop writes `Stage.Downloading` after every chunk, and `install` then writes `Stage.Installing` without asking whether anyone still wants the update. So the call is accepted and then overwritten. The cause is that `stage` is only an output: the code doing the work never learns that the user has changed their mind.

Take a 64 MB package with 32 MB received. Today `dismiss` sets `Idle`, the next full 64 KB chunk sets `Downloading` at roughly 0.501, and the run goes on through `Installing` to the hand-off and the exit that follows a successful start. With the new code the same call raises `abandoned` from 0 to 1 and sets `Idle`. The running download still holds mark 0, so its next progress report is refused, the loop throws, `install` finds that `Failed` is refused as well, deletes the file and returns. The stage is `Idle` throughout and the process stays up.

I could have the loop check whether `stage` is still `Downloading`, which needs no extra state. That breaks if a second `install` starts while the first one is blocked in a read: the stage is `Downloading` again, and the abandoned run takes that as permission to continue. A plain boolean that each start resets has the same hole. A counter avoids it, because each run remembers the value it began with and a later start cannot make an old mark valid again. Two runs that overlap with no dismissal between them share a mark, so neither blocks the other, as is the case now.

Cancelling the caller's coroutine is the other candidate, but it does not fit well. The loop makes blocking reads and has no suspension point, so it would not notice, and `runCatching` would turn the cancellation into `Failed`, which is the wrong message for a deliberate choice. Dismissal also comes through a plain function that holds no job. I leave the handling of caller cancellation as it is.

The check and the write have to be one step. If the loop checked first and wrote afterwards, a dismissal landing between the two would leave a stale `Downloading` on screen. So `dismiss`, `advance` and the start of `install` all take the same lock, and the lock covers only a comparison and an assignment, never network or disk work. The same rule settles the end of the download: if the dismissal comes first, `Installing` is refused and the package is deleted; if `Installing` comes first, `dismiss` leaves the counter alone and the hand-off proceeds as it does today.

Cleaning up needs the package path even when the download throws, so I build the `File` in `install` and pass it down. The file name is unchanged. Deletion happens only after the download has returned or thrown, when both streams are closed. It also covers a read that times out after the dismissal. An ordinary failure still ends in `Failed` and keeps its file as before.

There is one limit to accept. A read that is waiting on a silent server is not interrupted, so the background work ends at the next chunk or at the 60-second read timeout. The stage is already `Idle` by then, so the user does not see the wait. Closing the connection from `dismiss` would be quicker, but it would put socket handling on whatever thread calls it, probably the UI thread. A text button in the app shell already calls `dismiss`; whether it is offered during a download still has to be checked.

A test should serve a slow response, dismiss after the first progress value, and assert that the stage stays `Idle`, that `install` returns, and that the package file is gone. Another should drop the connection without a dismissal and expect `Failed`. A third should dismiss, start `install` again while the first read is still blocked, and check that the first run never touches the stage. Dismissing from `Offer` and from `Failed` should still give `Idle` and leave the counter unchanged.

@@ -5,7 +5,7 @@
  * `install` or `dismiss`. `install` downloads the package while updating `Downloading` progress,
  * then writes and starts a PowerShell script that waits for this process to end, installs silently
  * and relaunches the app, and exits the JVM. Any download or hand-off failure sets `Failed`
- * instead of exiting.
+ * instead of exiting. Calling `dismiss` during the download abandons it, and nothing is installed.
  */
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,7 +76,29 @@
         }
     }
 
-    fun dismiss() { stage = Stage.Idle }
+    /**
+     * How many times a running download was abandoned; guarded by the lock of this object. Each
+     * `install` remembers the value it started with, and a different value means it was abandoned.
+     */
+    private var abandoned = 0
+
+    /**
+     * Убрать предложение или ошибку. Идущую загрузку бросаем, и пакет не ставится; начатую
+     * установку это уже не остановит.
+     */
+    @Synchronized
+    fun dismiss() {
+        if (stage is Stage.Downloading) abandoned++
+        stage = Stage.Idle
+    }
+
+    /** Moves to `next`, or returns false and keeps the stage if the download was abandoned. */
+    @Synchronized
+    private fun advance(mark: Int, next: Stage): Boolean {
+        if (mark != abandoned) return false
+        stage = next
+        return true
+    }
 
     /** Число вида «1.4.2» больше другого? Сравниваем по сегментам. */
     fun newer(remote: String, local: String): Boolean {
@@ -95,10 +117,16 @@
 
     /** Скачать MSI и запустить его, затем выйти, чтобы тихая установка могла заменить файлы. */
     suspend fun install(url: String, version: String) {
-        stage = Stage.Downloading(-1f)
-        // On a failed download, `getOrElse` sets `Failed` and returns from `install`.
-        val msi = runCatching { withContext(Dispatchers.IO) { download(url, version) } }.getOrElse { stage = Stage.Failed; return }
-        stage = Stage.Installing
+        val mark = synchronized(this) { stage = Stage.Downloading(-1f); abandoned }
+        // The name depends only on the version, so a repeated download overwrites the same file.
+        val msi = File(System.getProperty("java.io.tmpdir"), "PlanB-$version.msi")
+        // A failed download sets `Failed` and returns from `install`; an abandoned one keeps the
+        // stage and removes the partial file.
+        runCatching { withContext(Dispatchers.IO) { download(url, msi, mark) } }.onFailure {
+            if (!advance(mark, Stage.Failed)) msi.delete()
+            return
+        }
+        if (!advance(mark, Stage.Installing)) { msi.delete(); return }
         // Only starts the script without waiting for it; the exit below happens only if the start
         // succeeded.
         runCatching { withContext(Dispatchers.IO) { handOff(msi) } }
@@ -108,9 +136,7 @@
         exitProcess(0)
     }
 
-    private fun download(url: String, version: String): File {
-        // The name depends only on the version, so a repeated download overwrites the same file.
-        val msi = File(System.getProperty("java.io.tmpdir"), "PlanB-$version.msi")
+    private fun download(url: String, msi: File, mark: Int) {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 20_000; conn.readTimeout = 60_000; conn.instanceFollowRedirects = true
         conn.inputStream.use { input ->
@@ -121,13 +147,14 @@
                     out.write(buf, 0, n); done += n
                     // With a known length, 32 MB done of 64 MB gives 0.5; when the server sends no
                     // length, progress stays -1.
-                    stage = Stage.Downloading(if (total > 0) (done.toDouble() / total).toFloat() else -1f)
+                    val progress = if (total > 0) (done.toDouble() / total).toFloat() else -1f
+                    // Throwing leaves the loop and closes both streams before `install` cleans up.
+                    if (!advance(mark, Stage.Downloading(progress))) error("загрузка отменена")
                 }
             }
         }
         // Файл меньше 8 МБ считаем оборванной загрузкой.
         if (msi.length() < 8L * 1024 * 1024) error("пакет недокачан: ${msi.length()} байт")
-        return msi
     }
 
     /**
